A host screen cannot reliably keep the UI controls hidden. Hiding them through the player flag lasts only until the next player or ad event writes that flag again. Let the host suppress the controls until it lifts the suppression itself, with default behaviour unchanged.

Visibility is currently computed as playerActive && !adActive, and each of those flags already has an owner. The player flag is the nearest thing a host has to a hide switch, through setPlayerActive, but the attached emitter writes it too: when an ad starts, it takes whatever shouldEnableControls(event.ad) returns. A host's request to hide therefore shares storage with playback state, and the last writer wins.

Suppose the host calls setPlayerActive(false) with no ad active. The result is false, as intended. An ad for which shouldEnableControls returns true then starts, the player flag becomes true, and true && !false brings the controls back. With a separate suppression flag set to true, the same event yields true && !false && !true, which stays false. Once the host lifts the suppression, the result is true again, because the player flag has kept following events in the meantime.

I prefer a third input to the combined flow over making the handlers skip their writes while the host wants the controls hidden. Skipping would lose the events, leaving a stale player flag once the host lets go. Borrowing setAdActive(true) would hide the controls too, but it would claim an ad is running and clash with whoever sets that flag for real ads. The new flag starts at false, so the expression reduces to the present one for anyone who never touches it, and the constructor needs no new parameter.

Lifting suppression must not force the controls on: with an ad still active, true && !true && !false remains false. Since stateIn drops repeats, suppressing controls that are already hidden causes no extra callback. It also starts at true, so a host that suppresses immediately after construction may still see an initial true before false. Tests should pin down that an ad event cannot undo suppression, that lifting it reveals the current state, and that the default results hold. The comments that count two flags, or assume only two matter, need to follow.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the UI controls should be visible from two flags, player active and ad active,
- * and sends each change to the setControlsVisibility callback. Events from the attached emitter
- * and the public setters write the flags. The combined flow is collected on a main scope created
+ * Works out whether the UI controls should be visible from three flags, player active, ad active
+ * and controls suppressed, and sends each change to the setControlsVisibility callback. Events from
+ * the attached emitter and the public setters write the flags, but no event writes the suppressed
+ * one. The combined flow is collected on a main scope created
  * at construction. dispose detaches the emitter and cancels that scope, which stops further
  * callbacks.
  */
@@ -64,12 +65,16 @@
         playerActiveState.value = shouldEnableControls(event.ad)
     }
 
-    // Controls are visible when no ad is active and player is active
+    // Written only by setControlsSuppressed, so no player or ad event can lift it
+    private val controlsSuppressedState = MutableStateFlow(false)
+
+    // Controls are visible when no ad is active, player is active and they are not suppressed
     val controlsVisible: StateFlow<Boolean> = combine(
         playerActiveState,
         adActiveState,
-    ) { playerActive, adActive ->
-        playerActive && !adActive
+        controlsSuppressedState,
+    ) { playerActive, adActive, controlsSuppressed ->
+        playerActive && !adActive && !controlsSuppressed
     }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
 
     /**
@@ -82,7 +87,7 @@
         // Emit controls visibility changes
         scope.launch {
             // This collector keeps controlsVisible subscribed until the scope is cancelled;
-            // stateIn starts at true and drops repeats, so with player true and ad false, a later
+            // stateIn starts at true and drops repeats, so with only the player flag true, a later
             // setAdActive(true) gives exactly one callback with false.
             controlsVisible.collect(VisibilityCollector())
         }
@@ -114,6 +119,14 @@
         adActiveState.value = value
     }
 
+    /**
+     * While this is true the controls stay hidden, whatever events arrive. Setting it back to
+     * false leaves the decision to the player and ad flags as they are by then.
+     */
+    fun setControlsSuppressed(value: Boolean) {
+        controlsSuppressedState.value = value
+    }
+
     fun setPlayerActive(value: Boolean) {
         playerActiveState.value = value
     }
